The QR screen copes badly with the camera permission. If the user refuses it, the answer is ignored and the camera is started anyway. On later visits the fallback layout appears with no menu, so picking a QR image from the gallery, which needs no camera, is impossible. If the permission is granted later, for example in the system settings while the fallback is on screen, returning to the app crashes because there is no scanner to start.

The screen should follow the permission as it changes. It should show the scanner whenever the camera may be used and the fallback when it may not. The gallery should stay available in both states, and no dialog or menu action should touch a camera that is not there.

Today onCreateView makes a one-time choice. It returns either a fresh ZBarScannerView or the inflated fragment_qr2 layout, and that view stays for as long as the fragment's view lives. The choice depends on askedForCamera, checkCameraPermission() and the API level. setHasOptionsMenu(true) is only called in the scanner branch. The fallback branch leaves mScannerView null, and only onPause checks for that.

Several paths assume a scanner that may not exist. onResume calls startCamera() whenever checkCameraPermission() is true, and startCamera dereferences mScannerView at once. Take a user who refused the camera, so askedForCamera is true and the fallback was built. If they grant the permission in the settings and come back, onResume finds the permission held and calls mScannerView.setResultHandler on null. Both dialog OK handlers in handleResult also call mScannerView.startCamera() directly. onOptionsItemSelected calls toggleFlash() the same way.

onRequestPermissionsResult ignores its arguments entirely and always calls startCamera(). Take a first visit on API 23 where the user taps deny. The scanner view was built because askedForCamera was false. It stays on screen, and the camera is started with grantResults[0] equal to PERMISSION_DENIED, so the user gets a dead preview. On the next visit they get the fallback without an options menu, so action_image, the gallery route, is gone. That route never needed the camera at all.

I want the fragment's view to be a stable container that can hold either state and switch between them. I will use a FrameLayout field, mContainer. onCreateView creates it and returns it. Two helpers fill it. showScanner builds the ZBarScannerView with the same QRCODE format and autofocus settings if none exists, and puts it in the container when it is not already there. showFallback stops and drops any scanner and inflates fragment_qr2 into the container if it is empty. Each helper invalidates the options menu when the content really changes, so the flash item can appear or disappear.

I considered recreating the fragment or detaching and reattaching it on a permission change. That would rerun onCreateView and fit the current shape of the code. But it would also rerun onAttach and drag the activity's fragment transaction state into what is only a question of which child view to show. A container swap keeps the fragment's lifecycle untouched. MainActivity keeps a reference to this fragment as mQrFragment, so I would rather not churn instances under it.

The decision in onCreateView keeps its exact condition. The scanner is used unless the request was made on API 23+ and the permission is still missing. Setting askedForCamera below M moves out of the branch. That is safe because below M the branch was always taken anyway. setHasOptionsMenu(true) now runs in both cases. onCreateView also resets mScannerView to null first. If the view is rebuilt, for example from the back stack, the old scanner still has the old container as its parent, and adding it to a new one would throw. onPause has already stopped it, so dropping it is fine.

onRequestPermissionsResult starts to read its arguments. It only handles the camera request code. I add a constant REQUEST_CAMERA with the same value 1 that onResume already passes, so nothing changes on that side. An empty grantResults means the request was interrupted, and I treat it like a refusal. On a grant it shows the scanner. It starts the camera only if isResumed() is true. The permission dialog pauses the host, and onResume probably follows the result and starts the camera itself. The current code starts it in both places. On a refusal it switches to the fallback.

onResume gets a third branch. When the permission is missing and the request was already made, it calls showFallback(). The first two branches stay as they are, except that the granted branch calls showScanner() before startCamera(). That ensures a scanner exists even if the fallback was showing, which is exactly the crash case from the settings.

The dialog OK handlers both go through one helper, resumeScanning. It restarts the camera only when mScannerView is non-null and the permission is held, and it always re-arms mHandleResults. The rest of handleResult is untouched. Play redirects, broadcasts through sendBroadcastSync and the two dialog messages stay as they are. MainActivity's receiver for VALID_QR_SCANNED and QR_SCANNED_ID therefore gets the same intents.

The gate needs care in the fallback state. The handleResult comment says the Play and broadcast branches rely on the next onResume to re-arm through startCamera. In the fallback, startCamera never runs. After one picked image leads to a Play redirect, every later pick would be silently dropped. showFallback therefore sets mHandleResults back to true. No camera feeds results there, so there are no repeat results to hold back. onResume calls showFallback on every return in that state, so the gate reopens before the next onActivityResult. I update the class comment, the mHandleResults doc and the handleResult comment to say so.

The menu now appears in both states. onCreateOptionsMenu removes action_flash when mScannerView is null as well as when the device lacks FEATURE_CAMERA_FLASH. onOptionsItemSelected still returns true for action_flash but only toggles when a scanner exists. Callers that trigger the flash item directly on a live scanner see the same toggleFlash call as before.

Here are the two cases from above under the new lines. First visit, API 23, user denies. onCreateView shows the scanner, and onResume requests with REQUEST_CAMERA. The result carries PERMISSION_DENIED, so showFallback stops the unstarted scanner, probably a no-op for ZBarScannerView, and puts fragment_qr2 in place. The menu is rebuilt with only the image item. The following onResume hits the new else branch, which leaves the fallback as it is. Now take the later return after granting in the settings. onResume sees checkCameraPermission() true, showScanner builds a scanner and replaces the fallback, and startCamera runs with a real view instead of null.

Edge cases remain. Below M, checkCameraPermission() is always true, so the fallback is never reached and nothing changes there. A gallery image that fails to decode still reaches handleResult with null and shows the qr_invalid_url dialog. Its OK no longer crashes in the fallback. The new FrameLayout needs an android.widget import. fragment_qr2 is inflated with LayoutInflater.from(getActivity()) into the container with attach set to true, so it gets the container's layout params.

A test should pin down several behaviours. After a denied result, the fragment's view holds no ZBarScannerView and the options menu has action_image but no action_flash. A later onResume with the camera granted shows a scanner without throwing. A gallery pick in the fallback that leads to a Play redirect still lets a second pick through. The existing cases, a picked image with "hello" leading to the not_a_valid_qr dialog and selecting action_flash with a scanner present, should behave as they do now.

@@ -2,10 +2,11 @@
  * Reads QR codes from the camera through ZBarScannerView, or from a gallery image the user picks,
  * and sends both to handleResult. handleResult uses Server to sort the contents: Play redirects
  * open in a viewer, valid app URLs are broadcast locally with the app id, and anything else shows
- * a dialog whose OK restarts the camera. mHandleResults lets one result through per scan until
- * startCamera or a dialog re-arms it. Camera permission is tracked in PermissionSharedPreferences:
- * onCreateView chooses between the scanner and a fallback layout, and onResume asks for permission
- * at most once.
+ * a dialog whose OK restarts the camera when it is in use. mHandleResults lets one result through
+ * per scan until startCamera, a dialog or the fallback layout re-arms it. Camera permission is
+ * tracked in PermissionSharedPreferences: the fragment's view is a container holding either the
+ * scanner or a fallback layout, swapped as the permission is granted or refused, onResume asks for
+ * permission at most once, and the gallery pick stays available in both states.
  */
 package com.cyvibex.app;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,19 +50,25 @@
 public class QrFragment extends Fragment implements ZBarScannerView.ResultHandler {
 
     private static final int SELECT_PICTURE = 1;
+    private static final int REQUEST_CAMERA = 1;
     public static final  String VALID_QR_SCANNED = "VALID_QR_SCANNED";
     public static final String QR_SCANNED_ID = "QR_SCANNED_ID";
     private PermissionSharedPreferences mPreferences;
     /**
-     * The gate that blocks repeat scan results; startCamera and the dialog OK buttons set it back
-     * to true.
+     * The gate that blocks repeat scan results; startCamera, the dialog OK buttons and showFallback
+     * set it back to true.
      */
     private Boolean mHandleResults = true;
     private ZBarScannerView mScannerView;
+    /**
+     * Holds either mScannerView or the fallback layout, whichever the camera permission allows.
+     */
+    private FrameLayout mContainer;
     @Override
     public void handleResult(Result rawResult) {
         // The scanner can deliver several results in a row, so only the first is handled. The Play
-        // and broadcast branches do not re-arm it; the next onResume does, through startCamera.
+        // and broadcast branches do not re-arm it; the next onResume does, through startCamera or
+        // showFallback.
         if (mHandleResults) {
             mHandleResults = false;
             if (rawResult != null) {
@@ -77,8 +85,7 @@
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(R.string.not_a_valid_qr).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mScannerView.startCamera();
-                            mHandleResults = true;
+                            resumeScanning();
                         }
                     }).show();
                 }
@@ -89,8 +96,7 @@
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(R.string.qr_invalid_url).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mScannerView.startCamera();
-                        mHandleResults = true;
+                        resumeScanning();
                     }
                 }).show();
             }
@@ -106,6 +112,50 @@
     private void startCamera() {
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mHandleResults = true;
+    }
+
+    /**
+     * Re-arms mHandleResults after a dialog, restarting the camera only when the scanner is in the
+     * view and the permission is held.
+     */
+    private void resumeScanning() {
+        if (mScannerView != null && checkCameraPermission()) {
+            mScannerView.startCamera();
+        }
+        mHandleResults = true;
+    }
+
+    /**
+     * Puts the scanner into mContainer, building it first if needed. The camera is not started.
+     */
+    private void showScanner() {
+        if (mScannerView == null) {
+            mScannerView = new ZBarScannerView(getActivity());
+            mScannerView.setFormats(Arrays.asList(BarcodeFormat.QRCODE));
+            mScannerView.setAutoFocus(true);
+        }
+        if (mScannerView.getParent() != mContainer) {
+            mContainer.removeAllViews();
+            mContainer.addView(mScannerView);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stops and drops any scanner and puts the fallback layout into mContainer.
+     */
+    private void showFallback() {
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+            mContainer.removeAllViews();
+            mScannerView = null;
+        }
+        if (mContainer.getChildCount() == 0) {
+            LayoutInflater.from(getActivity()).inflate(R.layout.fragment_qr2, mContainer, true);
+            getActivity().invalidateOptionsMenu();
+        }
+        // No camera feeds results here, so every picked image is let through.
         mHandleResults = true;
     }
 
@@ -162,9 +212,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.qr, menu);
-        // The flash item is removed on devices without a flash, so onOptionsItemSelected never
-        // sees it there.
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // The flash item is removed on devices without a flash and while the fallback layout is
+        // shown, so onOptionsItemSelected normally never sees it there.
+        if (mScannerView == null || !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             menu.removeItem(R.id.action_flash);
         }
     }
@@ -172,33 +222,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPreferences = new PermissionSharedPreferences(getActivity());
-        View ret = null;
+        // A scanner left from an earlier view still belongs to that view's container.
+        mScannerView = null;
+        mContainer = new FrameLayout(getActivity());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 there is no runtime prompt, so the request counts as already made.
+            mPreferences.setAskedForCamera(true);
+        }
+        // The gallery pick works without the camera, so the menu is offered in both layouts.
+        setHasOptionsMenu(true);
         // The scanner is shown unless permission is missing on API 23+ after it was already
         // requested. For example, on a first visit without a grant, askedForCamera is false, so
         // the scanner is built and onResume asks.
         if (!mPreferences.askedForCamera() || checkCameraPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below API 23 there is no runtime prompt, so the request counts as already made.
-                mPreferences.setAskedForCamera(true);
-            }
-            setHasOptionsMenu(true);
-            mScannerView = new ZBarScannerView(getActivity());
-            mScannerView.setFormats(Arrays.asList(BarcodeFormat.QRCODE));
-            mScannerView.setAutoFocus(true);
-            ret = mScannerView;
+            showScanner();
         }
         else {
             // The fallback layout is used after a refused request. mScannerView stays null here,
-            // which is why onPause checks it.
-            ret = inflater.inflate(R.layout.fragment_qr2, container, false);
-        }
-        return ret;
+            // which is why onPause checks it, until a grant swaps the scanner in.
+            showFallback();
+        }
+        return mContainer;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_flash) {
-            mScannerView.toggleFlash();
+            if (mScannerView != null) {
+                mScannerView.toggleFlash();
+            }
             return true;
         }
         else if (item.getItemId() == R.id.action_image) {
@@ -222,19 +274,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts the camera whatever the request code or grant results say.
-        startCamera();
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showScanner();
+            // When not resumed yet, the following onResume starts the camera.
+            if (isResumed()) {
+                startCamera();
+            }
+        }
+        else {
+            showFallback();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (checkCameraPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The permission may have been granted while the fallback layout was shown.
+            showScanner();
             startCamera();
         }
         else if (!mPreferences.askedForCamera()) {
             mPreferences.setAskedForCamera(true);
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+        else {
+            // The request was already made and refused, so the fallback layout stays or takes over.
+            showFallback();
         }
     }
 }
